The delete timer's lifecycle is split: the scheduler starts it, but the hold listener reaches into the timer itself and runs a purge that does nothing after a cancel. Both halves of the pending delete should be handled in one place, with the same behaviour.

Starting the delayed handoff is already a method on the scheduler: scheduleDelete builds a fresh Timer, wraps the controller.setDeleteMachineEvent call in a TimerTask and schedules it 1000 ms out. Stopping it is not. The deselect listener's onHold touches the timer field directly, calling timer.cancel() and then timer.purge(), with a comment about purging upcoming events. So the knowledge of how a pending delete is torn down sits inside an anonymous listener, far from the code that set it up.

The purge is also redundant. Timer.cancel() ends the timer and drops every task still queued on it, so a purge afterwards finds nothing left to remove. Keeping it suggests the cancel alone might leave work behind, which is misleading.

I want a cancelDelete method right next to scheduleDelete that only calls timer.cancel(), with a short comment saying why no purge is needed. onHold then clears machine.selected and calls cancelDelete(). The existing comment in onHold about cancelling before the task runs stays accurate. I could instead inline the whole press/hold timer handling into the listeners. But scheduleDelete is already the shared entry point, so a matching stop method is the smaller and more symmetric step. The deleteTask field and the 1000 ms delay are left untouched.

Behaviour should not change. Take a press on slot 3 followed by a hold on slot 3 within a second. Today onHold cancels the timer, then purges an already empty queue, and setDeleteMachineEvent never fires. With the new lines the same cancel happens and the handoff still never fires. If the hold comes after the second has passed, the task has already run both before and after. cancelDelete then just stops the idle timer thread, exactly as the bare cancel did. The timer cannot be null in onHold, because the deselect state is only entered after a press has run scheduleDelete. A test should confirm that a hold inside the window suppresses the controller callback and that the machine ends up deselected.

@@ -47,6 +47,14 @@
         };
         // The delay is 1000 ms, so a matching hold within one second cancels the handoff below.
         timer.schedule(deleteTask, 1000);
+    }
+
+    /**
+     * Stops the pending handoff started by scheduleDelete. Cancelling the timer already discards
+     * every task still scheduled on it, so no purge is needed afterwards.
+     */
+    public void cancelDelete() {
+        timer.cancel();
     }
 
     /**
@@ -109,9 +117,7 @@
             public void onHold(PadEvent event) {
                 // Cancelling here means the delete task cannot run once the hold arrives first.
                 machine.selected = false;
-                // Stop the timer and purge it of all upcoming events
-                timer.cancel();
-                timer.purge();
+                cancelDelete();
             }
 
             @Override
